When the MAX SDK finishes starting, the log says nothing about the consent dialog state it reported, or when that state is missing. A state name the app-side enum does not know throws out of the completion callback, so queued listeners are never told. Queued listeners are also not logged. The log should show all of this, and an unknown state should not stop initialization.

Today `initialize` quietly adds each non-null listener that arrives before the SDK is marked initialized to `initListeners`, and `onSdkInitialized` copies the consent dialog state with `ConsentDialogState.valueOf(configuration.getConsentDialogState().name())`. Apart from the two "initializing"/"completed" lines, there is no trace. A null configuration or a null state is skipped silently. A state name the PrilaRen enum lacks throws IllegalArgumentException. That exception comes before the listener loop, `initListeners.clear()` and `ConsentController.INSTANCE.onResume(context)`, so everything queued is dropped. No log line explains why consent handling never started. Callers such as the MAX consent manager check `isSdkInitialed()`. That flag is already true at this point, which makes the failure even harder to see.

I want the completion path to report what it got. A missing configuration or state becomes a warning that includes the state being kept. A copied state is logged at debug level with its name. An unknown name is caught and logged as a warning with the exception, and the callback carries on to notify listeners and resume consent. I prefer catching the exception to pre-checking the name by looping over `values()`. The existing comment already names `valueOf` as the failure point, and catching keeps the mapping in one expression. That comment must change, because the exception no longer escapes. In `initialize` I log the queue size each time a listener is queued. Just before the loop I log how many listeners are being notified. Together these show whether a listener got in before or after completion.

Edge cases. If the configuration is null, the `||` short-circuits before `getConsentDialogState()`, so there is no NPE. The state name is read once into a local so the warning can quote it. The `shouldShowConsentDialog` result does not change even in the unknown-name case: the configuration keeps its previous state, just as it did when the callback aborted. A test should drive `onSdkInitialized` with a null configuration and check that listeners are still called and the queue is empty afterwards.

Examples. A state of APPLIES is set as before and now also logs "Consent dialog state from MAX SDK: APPLIES". A state whose name the enum lacks used to throw and leave two queued listeners un-notified. Now it logs a warning, keeps the old state, logs "Notifying 2 init listener(s)" and calls both.

@@ -106,6 +106,7 @@
             // Each listener that arrives while the SDK is still starting waits here and is called
             // once the SDK finishes.
             initListeners.add(listener);
+            Log.d(TAG, "Queued init listener, " + initListeners.size() + " waiting for MAX SDK");
         }
 
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
@@ -117,13 +118,23 @@
     private void onSdkInitialized(Context context, AppLovinSdkConfiguration configuration) {
         sdkInitialized = true;
         Log.i("OxAdSdk", getSdkVersion() + " (MAX) initialization completed.");
-        // The enum is matched by constant name, so valueOf throws IllegalArgumentException if the
-        // AppLovin state has a name the PrilaRen enum lacks.
-        if (configuration != null && configuration.getConsentDialogState() != null) {
-            sdkConfiguration.setConsentDialogState(
-                    PrilaRenConfiguration.ConsentDialogState.valueOf(configuration.getConsentDialogState().name()));
+        // The enum is matched by constant name; a state whose name the PrilaRen enum lacks is logged
+        // and skipped so the listeners below are still told.
+        if (configuration == null || configuration.getConsentDialogState() == null) {
+            Log.w(TAG, "MAX SDK returned no consent dialog state, keeping "
+                    + sdkConfiguration.getConsentDialogState());
+        } else {
+            String stateName = configuration.getConsentDialogState().name();
+            try {
+                sdkConfiguration.setConsentDialogState(
+                        PrilaRenConfiguration.ConsentDialogState.valueOf(stateName));
+                Log.d(TAG, "Consent dialog state from MAX SDK: " + stateName);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown consent dialog state from MAX SDK: " + stateName, e);
+            }
         }
 
+        Log.d(TAG, "Notifying " + initListeners.size() + " init listener(s)");
         for (OnSdkInitializationListener initListener : initListeners) {
             if (initListener != null) {
                 initListener.onInitializationComplete();
